The update row on the user page does not reliably show its notice. If the update check answers before the row list has loaded, the answer is dropped and the row never shows it. An answer that was shown can also vanish when the list is loaded again, or when the system recreates the page. Users can therefore miss an available update. The row should show the latest known answer whenever it is on screen, including after a reload or recreation. A restored answer must not survive a new installation of the app. While no check has answered, the row stays as loaded.

The update notice depends on two events that arrive independently. One is the success emission of userLiveData, which puts the rows into toolMineAdapter through setList. The other is onCheckStateChanged, which UpdateAppHelper calls with a showNotice value. Today the listener joins the two only at the moment it is called: it looks for the row whose id is 1, and if that row exists it sets notice and calls notifyItemChanged.

If the row does not exist yet, indexOfFirst returns -1 and the whole callback body has no effect. The comment in the listener says so directly: the change is ignored and is not applied later. Nothing in the callback stores showNotice, so the success branch has nothing to consult when it fills the adapter afterwards. The cause is that the only place where the answer lives is the row itself.

The same cause produces a second gap. Each successful load with a non-empty aboutList calls setList with the rows of the new bean. If a retry delivers new row objects, the row with id 1 carries whatever notice value the bean brought, and the value that the listener wrote into the earlier object is gone. It only comes back if another check happens to answer.

Recreation is the third case. The comment in onResume states that the load runs once per fragment instance, so a recreated fragment loads its rows afresh. ToolMainActivity builds ToolMineFragment with its no-argument constructor and hands it to a pager, and after a configuration change or process death the fragment manager probably restores the earlier fragment from its saved state. A plain field would be empty in that new instance, so the answer has to go into the saved instance state as well.

I therefore keep the last answer in the fragment as a nullable Boolean named updateNotice. Null has a meaning of its own here: no check has answered yet. With a plain Boolean that starts at false, the first load would overwrite the notice value that came with the bean, even though nobody has reported anything. With null, applyUpdateNotice returns at once and the row stays exactly as it was loaded.

Both events then go through the same function. The listener stores the value and calls applyUpdateNotice, and the success branch calls it straight after setList. The lookup, the assignment to notice and the notifyItemChanged call are the ones the listener uses today, so an answer that arrives while the row is loaded behaves as it does now. I considered setting the flag on aboutList before passing it to setList, which would save one item notification. That would need a second lookup on a different list, and one path is easier to keep correct.

Another option is to start a new update check after every load. The file already calls checkUpdate with mActivity and "3" when the row is clicked, but that is a user action, and it may well open a dialog or start network traffic. Using it merely to recover an answer that has already been delivered would change what the user experiences, so I leave the check alone.

Take a concrete order of events: onCheckStateChanged(true) arrives while the adapter is empty, and then a load succeeds with rows whose ids are 10, 3, 1 and 8. Under the present lines index is -1, the value true is lost, and the row at position 2 keeps the notice from the bean, for example false. Under the new lines updateNotice becomes true, the first applyUpdateNotice finds no row and returns, and the call after setList finds index 2 and sets notice to true.

Now continue with a retry that delivers fresh rows with notice false. Today the row at position 2 stays false. With the kept value it is set to true again right after setList. If a later check reports false, updateNotice becomes false and the row follows, and later reloads keep it false. A negative answer is therefore remembered just as a positive one is.

For saved state I override onSaveInstanceState to write the answer and onCreate to read it. I prefer onCreate to initView because it belongs to the fragment instance and not to its view. A pager may hold a fragment whose view has not been created, and if the state were read only in initView, such a fragment could be saved a second time without the value. In onCreate the field is filled before any row can arrive.

A restored answer brings one risk of its own. If the user installs the update and the system then restores the old task, a saved true would advertise an update that is already installed. I save lastUpdateTime from the app's PackageInfo beside the answer and discard the answer when the two times differ. I choose that field over a version number because it changes with every installation, including a reinstall of the same version. In the discarded case updateNotice stays null until the next check answers.

A few edges remain. When aboutList is empty the list is hidden and setList is not called, so there is nothing to apply, but the answer stays in the field for a later load. When aboutList is null, or the rows contain no id 1, the lookup yields -1 and the function returns. If several rows had id 1, only the first would be marked, which is what indexOfFirst gives today.

The id 1 now matters to both the notice lookup and the click branch that starts the check, so I give it one name, ROW_ID_UPDATE, and use it in both places. The other ids are unrelated to this behaviour and stay as literals. The comment in the listener and the file's opening description both describe the old handling, so they have to change with it. The constructor and the types that the fragment implements do not change, so the pager call in ToolMainActivity works as before.

A test should drive the listener and userLiveData in both orders and check notice on the row with id 1 each time. It should also cover a second success emission with fresh rows, a load with no answer at all where a bean value of true must survive, and a true followed by a false. For saved state it should recreate the fragment and expect the answer to return, then repeat that with a different stored install time and expect the bean's value to stand.

@@ -2,8 +2,10 @@
  * Shows user data: the first onResume asks ToolMineViewModel to load, and the userLiveData
  * observer fills in the name, avatar, ID and a RecyclerView of aboutList rows on success. Row
  * clicks branch on item id to routed fragments, an update check or RecallAuthDialog; any other row
- * opens its url in WebActivity. An UpdateAppHelper listener sets the notice flag on the row with
- * id 1, and retry runs the load again.
+ * opens its url in WebActivity. An UpdateAppHelper listener reports whether the update row, the
+ * one with id 1, should show its notice. The last report is kept, written into that row when it
+ * arrives and after every list load, and carried through the saved instance state. retry runs the
+ * load again.
  */
 package com.garrilix.ttxs.fragment
 
@@ -45,6 +47,20 @@
     private var userBean: ToolUserBean? = null
     private val toolMineAdapter by lazy { ToolMineAdapter() }
 
+    /**
+     * Last answer of UpdateAppHelper on whether the update row should show its notice, or null
+     * while no check has answered. It is kept apart from the rows because a load replaces them,
+     * and because the answer may arrive before the first load has finished.
+     */
+    private var updateNotice: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so that the answer is also kept by an instance whose view
+        // is never created.
+        restoreUpdateNotice(savedInstanceState)
+    }
+
     override fun layoutId(): Int = R.layout.tool_fragment_mine
 
     @SuppressLint("SetTextI18n")
@@ -72,6 +88,9 @@
                     } else {
                         mDatabind.rvList.visible()
                         toolMineAdapter.setList(userBean?.aboutList)
+                        // The new rows do not know the answer of an earlier update check, so it is
+                        // written into them again.
+                        applyUpdateNotice()
                     }
                 }
                 else -> {}
@@ -81,18 +100,12 @@
 
     override fun initData() {
         mDatabind.callback = this
-        // Registered once, in initData; each check-state change is written into the row with id 1.
+        // Registered once, in initData; each check-state change is kept and written into the
+        // update row, or applied by the next list load if that row is not there yet.
         UpdateAppHelper.getInstance().setOnUpdateAppListener(object : UpdateAppHelper.OnUpdateAppListener {
             override fun onCheckStateChanged(showNotice: Boolean) {
-                val index = toolMineAdapter.data.indexOfFirst { item ->
-                    item.id == 1
-                }
-                // If no row has id 1 yet, for example before the list loads, the change is ignored
-                // and is not applied later.
-                if (index != -1) {
-                    toolMineAdapter.getItem(index).notice = showNotice
-                    toolMineAdapter.notifyItemChanged(index)
-                }
+                updateNotice = showNotice
+                applyUpdateNotice()
             }
         })
     }
@@ -102,6 +115,50 @@
         setupStatusBar()
         setupRecyclerView()
         bindItemClick()
+    }
+
+    /**
+     * Writes the kept answer into the update row and redraws that row. Does nothing while no check
+     * has answered, so the row keeps the notice value it was loaded with, and does nothing while
+     * the update row is not in the list.
+     */
+    private fun applyUpdateNotice() {
+        val showNotice = updateNotice ?: return
+        val index = toolMineAdapter.data.indexOfFirst { item ->
+            item.id == ROW_ID_UPDATE
+        }
+        if (index == -1) return
+        toolMineAdapter.getItem(index).notice = showNotice
+        toolMineAdapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Stores the kept answer together with the install time of the app it was given for. Without an
+     * answer nothing is stored.
+     */
+    private fun saveUpdateNotice(outState: Bundle) {
+        val showNotice = updateNotice ?: return
+        outState.putBoolean(KEY_UPDATE_NOTICE, showNotice)
+        outState.putLong(KEY_INSTALL_TIME, installTime())
+    }
+
+    /**
+     * Takes back an answer stored by saveUpdateNotice. An answer from before the latest
+     * installation is dropped, because it may announce the very version that is now running.
+     */
+    private fun restoreUpdateNotice(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (!state.containsKey(KEY_UPDATE_NOTICE)) return
+        if (state.getLong(KEY_INSTALL_TIME) != installTime()) return
+        updateNotice = state.getBoolean(KEY_UPDATE_NOTICE)
+    }
+
+    /**
+     * Time of the latest installation or update of this app, in milliseconds.
+     */
+    private fun installTime(): Long {
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
     }
 
     private fun setupRecyclerView() {
@@ -156,7 +213,7 @@
                     }
                 }
 
-                1 -> {
+                ROW_ID_UPDATE -> {
                     // Starts an update check from the host activity with the argument "3".
                     UpdateAppHelper.getInstance().checkUpdate(mActivity, "3")
                     return@setOnItemClickListener
@@ -171,6 +228,12 @@
             if (UrlHelper.shouldSkipUrl(item.url)) return@setOnItemClickListener
             WebActivity.start(mActivity, item.url, item.text, false)
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated instance loads its rows again, so the answer has to travel separately.
+        saveUpdateNotice(outState)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -202,4 +265,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Id of the row that starts an update check and shows the update notice.
+         */
+        private const val ROW_ID_UPDATE = 1
+
+        /**
+         * Saved-state key of the last update check answer; absent while no check has answered.
+         */
+        private const val KEY_UPDATE_NOTICE = "update_notice"
+
+        /**
+         * Saved-state key of the install time that belongs to the stored answer.
+         */
+        private const val KEY_INSTALL_TIME = "update_notice_install_time"
+    }
 }
